The `start` property can open a route or call a page's module method, but it cannot press anything, so a screen reachable only through a native button can't be captured. Let `-Dstart="#name"` click the visible view that the screen dump shows under that id, follow whatever it opens, and record whether the click was handled or no such view was visible. Routes and module calls keep working as they do.

The action branch knows two forms today. Text containing "://" goes to `Route.routeString`, and any other non-empty text is taken as a module call. The class comment describes the same two. Neither covers a person pressing a native view, which leaves any dialog or screen behind a click listener out of reach unless a route also leads to it. The one click already performed is the agreement to the privacy policy, and it is not something the caller can aim.

I want the new form to use what the dump already prints. A view with an id appears there as its class name followed by "#" and the id's name, so someone can read a name from one run's screen.txt and pass it to the next. A leading "#" is also safe to claim, because a module call has no sensible reason to begin with it. I test it after "://", so anything that counts as a route today is still one. Looking the view up with `findViewById`, as a fixed resource would be, needs a numeric id and could return a hidden view. Walking the tree by name under the same visibility rule as the dump keeps the two in agreement: what is printed can be clicked, and what is left out cannot.

The search has to start from the tree that gets written. At present `write` picks the decor view of a showing dialog, or else that of the top activity, inside its own body. If the click chose its root separately, the two could drift apart and a click might land beneath a dialog. I therefore move that choice into `shown` and have both use it; the condition itself is unchanged, so the output of a plain run should be the same.

Take "#title". Under the present lines it has no "://" and is not empty, so it falls into the module branch, where the last dot is meant to separate module from method. It has no dot, so it probably fails there while being cut up. Under the new lines a visible `title` view with a click listener gives "clicked: true", one without a listener gives "clicked: false", and if none is visible the text is "no visible view #title". By contrast "a.b.call [1]" matches neither "://" nor a leading "#" and still reaches the module branch.

When several visible views share an id, the first in dump order is clicked, which is predictable if not selective. `performClick` does not pass the click up to a clickable parent, nor does it check whether the view is enabled, so the caller has to name the view that owns the listener; the "false" answer makes a wrong choice noticeable. After the click I call `follow` as the route branch does, so a started activity should become the one written. A test should pin down the handled, unhandled and missing cases, a hidden view counting as missing, and a showing dialog being searched ahead of its activity.

@@ -46,9 +46,10 @@
  * Starts the program as Android would, under Robolectric, with the replacement server up, and
  * writes what the screen shows to target/start/screen.txt and screen.png.
  * Run: mvn -q test -Dtest=Start [-Dstart="huigou://..." | -Dstart="module.method [json args]"].
- * With an action, the user agrees to the privacy policy first; a route is then performed, or a
- * module method of the page on screen is called as the page's script would, and its answers are
- * written too.
+ * -Dstart="#name" clicks the visible view that screen.txt shows with that id.
+ * With an action, the user agrees to the privacy policy first; a route is then performed, a view
+ * is clicked, or a module method of the page on screen is called as the page's script would. What
+ * the click or the call answers is written too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +75,15 @@
                 top = follow(top);
             }
             StringBuilder answers = new StringBuilder();
-            // "://" marks a route; any other non-empty text is taken as a module call.
+            // "://" marks a route and a leading "#" a view to click; any other non-empty text is
+            // taken as a module call.
             if (action.contains("://")) {
                 Route.routeString(top, action, false);
+                top = follow(top);
+            } else if (action.startsWith("#")) {
+                View view = find(shown(top), action.substring(1));
+                // performClick tells whether the view had a listener to handle the click.
+                answers.append(view == null ? "no visible view " + action : "clicked: " + view.performClick()).append('\n');
                 top = follow(top);
             } else if (!action.isEmpty()) {
                 // For "a.b.call [1]" the split gives "a.b.call" and "[1]"; the last dot separates
@@ -159,12 +166,36 @@
         return "no page engine on " + page.getClass().getName();
     }
 
+    /** Returns the root view on screen: a showing dialog's instead of the activity's beneath it. */
+    private static View shown(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    /** Finds the first view that dump would write with this id name, or null. */
+    private static View find(View view, String name) {
+        // Skips what dump skips, so only a view named in screen.txt can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void write(Activity top, String answers) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is drawn and dumped instead of the activity beneath it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View root = shown(top);
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println("activity: " + top.getClass().getName());
             out.print(answers);
